The receiver storage class repeats itself in ways that make it easy to break. The table name and the condition that picks a row by receiver id are spelled out again in every query, the same record is built twice when writing, a read loads the id only to throw it away, and the two serialization helpers carry spare state and redundant stream handling. Each of these facts should be stated once and the methods should read plainly. Nothing may change for callers: same stored rows, same results, same null on a miss or failure.

The job of this class is small: keep one payload per receiver id in one table, hand it back, and clear it out once it is old. The code that does this is longer than the job, mostly because the same facts are written out several times. I want to gather those facts without altering a single query or stored byte.

The worst repetition is the row condition. The text that compares rid with the escaped receiver id appears in the update branch of write, in read and in has. All three must agree, because write decides between update and insert on what has reports. If someone adjusts the condition in one place and misses another, a write could insert a second row for an id that already has one, or a read could miss what was just stored. Nothing fails loudly in that case.

The table name has the same weakness on a smaller scale. The literal receiver is passed to updateData, insertData, getData, deleteData and hasData. A typo in any of them compiles happily and only shows at run time as a bad query. A private constant with the same value turns that into something the compiler checks, and it also separates the table name from the many variables whose names start the same way.

For the condition I add a small private static method, ridEquals, that takes the id and still goes through the existing escape helper. I considered folding the escaping into it, but escape carries its own comment and does one clear thing, so I leave it alone. I also considered a method that takes any column name, but rid is the only key these queries use, and arrange filters on time with a different operator. Generality there would serve no present call.

Tracing an id of r1 through the present code, has asks for rows where rid = 'r1', and so do the update branch and read. With the helper, all three receive exactly that string again, built in one place. Any id that contains a quote still passes through escape before it is joined in, so the text the database receives is the same as today for every id, whether ordinary or awkward.

In write, both branches construct a ReceiverData from the same id and payload and differ only in the call they make. I build the object once before the branch, so the branch shows only the real choice, which is update or insert. I keep the call to has rather than running hasData directly in write, because the public method already expresses the question and the condition would otherwise be phrased in two styles. The check still comes before the write, exactly as it does now.

The read path does more than it needs. The cursor converter reads the rid column and the payload column, wraps them in a ReceiverData, and read then unwraps the payload behind a null test. The id that comes back is never used, since the caller supplied it in the first place. If the converter yields the bytes directly, read becomes a single call and the null test disappears, because there is no longer a wrapper to look inside.

That step deserves care, because it changes the type argument given to getData from ReceiverData to byte[]. The present null test tells me that getData hands back null when no row matches, and that null now goes straight to the caller. For a matching row holding the bytes 1, 2, 3, today's code wraps and unwraps them and returns 1, 2, 3; the new code returns the same three bytes. A row whose payload reads back as null gives null both ways. The superclass method is probably generic without a bound, since it already accepts a plain class from this file, and compiling confirms it.

The serialization helpers each declare a result variable set to null, fill it inside the try, swallow any exception and return the variable at the end. One has to follow the variable across the whole method to see that failure means null. Returning the result from inside the try and null from the catch says the same thing directly. I keep the broad catch as it stands, because callers depend on getting null and not an exception, and reporting failures is a separate question.

Today toByteArray flushes the object stream, copies the buffer, then closes both streams. Closing an ObjectOutputStream flushes it and closes the stream beneath it, so one close before the copy does the work of three calls. The order matters here: the copy has to come after the close, otherwise buffered data could be left out, and I keep a comment on that. In theory a failing close would now lead to null where the array was already saved before, but a ByteArrayOutputStream does not fail on close, so that path does not arise.

The reading side is the mirror image. Closing the ObjectInputStream closes the byte array stream under it, so the second close is redundant and the inner stream needs no variable. A null array, which is what a missing row yields, still makes the ByteArrayInputStream constructor throw inside the try, and the catch still turns that into null. The cast to O is unchecked, so moving it inside the try cannot make the catch swallow a type mismatch; that still surfaces where the result is assigned.

The static get method asks the map about the uid twice on a hit, once with containsKey and once with get. One lookup followed by a null check covers both cases, because the map only ever receives freshly constructed DAOs and so never holds a null value. The first call for a uid still creates and stores an instance, and the next call returns that same instance. I do not add any locking: the method has none today, and introducing it would be a different decision from tidying up.

The expiry in arrange only picks up the shared table name. With the clock at 100000 the condition is still time <= 95000, so a row stamped 95000 goes and one stamped 95001 stays. From what I know of the program, the service calls arrange, write and writeObj, while the message receiver calls read and readObj and casts the result to its own types. All of those signatures stay put, so neither side needs to be touched.

A test worth having pins the behaviour and not the shape. Writing r1 twice with different bytes should leave one row holding the second payload, reading an unknown id should give null from both read and readObj, and a serializable object should survive a round trip through writeObj and readObj. An id containing a single quote belongs in the same set, since it exercises the shared condition on the write, check and read paths together. Finally, an object that cannot be serialized should still lead to a null payload and no exception.

@@ -24,6 +24,9 @@
 
 public class ReceiverDAO extends OrmDAO {
 
+	// The one table that every query of this DAO works on.
+	private static final String TABLE = "receiver";
+
 	private static final Map<String, ReceiverDAO> DAOS = new HashMap<String, ReceiverDAO>();
 
 	/**
@@ -31,13 +34,13 @@
 	 */
 	public static ReceiverDAO get(String uid) {
 
-		if (DAOS.containsKey(uid)) {
-			return DAOS.get(uid);
-		} else {
-			ReceiverDAO dao = new ReceiverDAO(uid);
+		ReceiverDAO dao = DAOS.get(uid);
+		if (dao == null) {
+			dao = new ReceiverDAO(uid);
 			DAOS.put(uid, dao);
-			return dao;
 		}
+
+		return dao;
 	}
 
 	private String uid;
@@ -55,14 +58,14 @@
 
 	public void write(Context context, String receiverId, byte[] payload) {
 
+		ReceiverData receiverData = new ReceiverData(receiverId, payload);
+
 		// Upsert keyed by rid: an existing row gets the new payload and a new time, and otherwise
 		// a row is inserted.
 		if (has(context, receiverId)) {
-			
-			updateData(context, "receiver", new ReceiverData(receiverId, payload), receiverDataConverter, "rid = '" + escape(receiverId) + "'");
+			updateData(context, TABLE, receiverData, receiverDataConverter, ridEquals(receiverId));
 		} else {
-			
-			insertData(context, "receiver", new ReceiverData(receiverId, payload), receiverDataConverter);
+			insertData(context, TABLE, receiverData, receiverDataConverter);
 		}
 	}
 	
@@ -74,10 +77,8 @@
 
 	public byte[] read(Context context, String receiverId) {
 
-		ReceiverData receiverData = getData(context, "receiver", "rid = '" + escape(receiverId) + "'", null, cursorConverter);
-
 		// Returns null when no row matches rid.
-		return receiverData == null ? null : receiverData.payload;
+		return getData(context, TABLE, ridEquals(receiverId), null, cursorConverter);
 	}
 
 	public <O> O readObj(Context context, String receiverId) {
@@ -95,12 +96,18 @@
 		
 		// With the clock at 100000 ms, rows whose time is 95000 or less are deleted; the count
 		// comes back from deleteData.
-		return deleteData(context, "receiver", "time <= " + (System.currentTimeMillis() - 5000));
+		return deleteData(context, TABLE, "time <= " + (System.currentTimeMillis() - 5000));
 	}
 
 	public boolean has(Context context, String receiverId) {
 
-		return hasData(context, "receiver", "rid = '" + escape(receiverId) + "'");
+		return hasData(context, TABLE, ridEquals(receiverId));
+	}
+
+	// The condition that selects the row of one receiver id, shared by write, read and has.
+	private static String ridEquals(String receiverId) {
+
+		return "rid = '" + escape(receiverId) + "'";
 	}
 
 	// 转义单引号，用于拼接到SQL字符串常量中
@@ -112,51 +119,42 @@
 
 	private byte[] toByteArray(Object obj) {
 
-		byte[] array = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oss = new ObjectOutputStream(baos);
 			oss.writeObject(obj);
-			oss.flush();
-			// The stream is flushed before the buffer is read so that all serialized bytes are in
-			// it.
-			array = baos.toByteArray();
+			// Closing also flushes, so all serialized bytes are in the buffer before it is read.
+			oss.close();
 
-			oss.close();
-			baos.close();
+			return baos.toByteArray();
 		} catch (Exception e) {
 
+			return null;
 		}
-
-		return array;
 	}
 
 	private <O> O toObject(byte[] array) {
 
-		Object obj = null;
-
 		try {
 			// A null array throws inside the try, so the method returns null instead of failing.
-			ByteArrayInputStream bais = new ByteArrayInputStream(array);
-			ObjectInputStream iss = new ObjectInputStream(bais);
-			obj = iss.readObject();
+			ObjectInputStream iss = new ObjectInputStream(new ByteArrayInputStream(array));
+			Object obj = iss.readObject();
+			iss.close();
 
-			iss.close();
-			bais.close();
+			return (O) obj;
 		} catch (Exception e) {
 
+			return null;
 		}
-
-		return (O) obj;
 	}
 
-	private Converter<ReceiverData, Cursor> cursorConverter = new Converter<ReceiverData, Cursor>() {
+	// Only the payload is read back; the caller already knows the rid it asked for.
+	private Converter<byte[], Cursor> cursorConverter = new Converter<byte[], Cursor>() {
 
 		@Override
-		public ReceiverData convert(Cursor cursor) {
+		public byte[] convert(Cursor cursor) {
 
-			return new ReceiverData(readString("rid", cursor), readBytes("payload", cursor));
+			return readBytes("payload", cursor);
 		}
 	};
 
